The home category sort popup calls its listener every time it closes, even when the user taps outside or picks the sort already in use. A screen that refreshes on that callback cannot avoid pointless work without comparing values itself. Callers should be able to ask to hear only about a sort that really differs. Callers that do not ask must keep today's behaviour.

At present `dismiss()` closes the popup and then, whenever `mInterface` is set, passes `sort` to `setInterface`. There is no other condition. `sort` starts as the constructor argument, so a close without a pick hands the caller back the value it supplied. The header comment states this outright. The listener has no way to tell that case from a real choice, since it only receives a string. The category view holder passes its current sort and a lambda, and that lambda probably reloads a list, so an untouched popup may well cost a reload.

I want this to be opt-in. Suppressing unchanged values for everyone would be simpler, but an existing caller may use the callback as a "popup closed" signal, for example to reset an arrow, and it would silently lose that. Adding a second method to `Interface` to announce a plain close is also out: the existing caller uses a lambda, and a second abstract method would stop it compiling. A setter that returns the popup leaves the constructor and the interface alone and can be chained after construction.

To decide whether something changed, I need the value the listener already knows. `sort` itself is overwritten by a pick, so the constructor has to keep a separate copy, `knownSort`. Comparing values is better than recording that a row was tapped, because tapping the row already in force changes nothing either. The copy cannot stay fixed at the constructor argument: if the same popup object is shown again after a change, going back to the first value is a real change and must be reported. So `knownSort` moves forward on each report. I update it whether or not the option is on, so turning it on later compares against the right value. I also store it before calling the listener, so that a listener which calls `dismiss()` again does not get the same value twice in this mode.

Take a popup built with "新品" and closed without a pick. Today the listener receives "新品". With the option off it still does; with it on, `sort.equals(knownSort)` is true and nothing is sent. If the user picks "好评" instead, the listener receives "好评" in both modes, and `knownSort` becomes "好评". Closing that same popup once more without a pick then stays silent with the option on, while picking "新品" is reported.

A test should pin down the default first: one callback per dismiss, including an unchanged one. With the option on, it should check no callback for an unchanged close, exactly one for a different sort, and one more when a reused popup returns to its starting value. A null listener must still be harmless, and the early return in `dismiss()` keeps it so. The header comment says every dismiss calls back, which stops being true in the new mode, so it needs to describe both.

@@ -2,8 +2,8 @@
  * Shows a popup for picking one of three sort values and reports the choice through Interface when
  * it closes. The sort passed in decides which row shows its icon and selected text. Tapping a row
  * overwrites sort and dismisses; tapping the outer popupLayout dismisses without a change. Because
- * every dismiss calls back when a listener is set, the listener receives the original sort when
- * the popup closes without a pick.
+ * every dismiss calls back by default when a listener is set, the listener receives the original
+ * sort when the popup closes without a pick; onlyReportChanges(true) keeps such closes silent.
  */
 package com.quasavo.zxyjsc.module.home;
 
@@ -47,12 +47,29 @@
     protected TextView       tv3;
 
     private final Interface  mInterface;
+    /**
+     * The sort the listener already knows: the caller's value at first, then the last one reported.
+     */
+    private String           knownSort;
+    private boolean          onlyReportChanges = false;
 
     public CategoryPopHome(Context context, String sort, Interface mInterface)
     {
         super(context);
         this.sort = sort;
+        this.knownSort = sort;
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Chooses when the listener is called. With false, the default, every dismiss reports the sort.
+     * With true, a dismiss reports it only if it differs from the one the listener already knows,
+     * so closing without a pick or picking the current sort again stays silent.
+     */
+    public CategoryPopHome onlyReportChanges(boolean onlyReportChanges)
+    {
+        this.onlyReportChanges = onlyReportChanges;
+        return this;
     }
 
     @Override
@@ -127,8 +144,14 @@
     {
         super.dismiss();
         // Runs after the popup is closed; with a null listener the choice is discarded.
-        if (mInterface != null)
-            mInterface.setInterface(sort);
+        if (mInterface == null)
+            return;
+        if (onlyReportChanges && sort.equals(knownSort))
+            return;
+        // Set before the call so that a listener calling dismiss again is not told twice when
+        // only changes are reported.
+        knownSort = sort;
+        mInterface.setInterface(sort);
     }
 
     public interface Interface
